The firmware update's automatic retries are counted once for the whole life of the screen. Errors from earlier steps use up the budget of later steps. After the error dialog's retry, the very next failure brings the dialog straight back. When the device stays in DFU mode after the last step, that step is flashed again with no limit at all.

Each step, and each manual retry, should get its own bounded budget of automatic retries, and the size of that budget should be settable by the screen. The screen should also be told when an automatic retry begins, so it can tell the user.

Today every DfuManager error goes through onError, which increments errorCount and compares it with the literal 3. Errors one to three call startDfu again. The fourth and every later one calls showDfuError. The field's own comment says it is counted for the life of the view model. Nothing in the file ever sets it back to zero.

That causes two problems in the error path. In a two-step update, two errors on step one and two on step two reach errorCount 4 on the second error of step two. The dialog then appears even though that step has only failed twice. Worse, once the dialog has been shown, its retry button calls startDfu with errorCount still at 4 or more. The next single failure gives 5, which is above 3, so the user sees the dialog again with no automatic attempt in between. The comment even says "the fourth and every later one shows the error dialog".

The third problem is in onDfuCompleted. When the last step finishes, waitForDfuEnd polls for up to 20000 ms. If the device is still in DFU mode, the callback calls progress.undoStep and then startDfu. That path never touches errorCount and has no limit. A device that keeps staying in DFU mode gets the last image flashed again, forever, and the user never sees the error dialog.

The fix I want is one retry budget per step. The budget goes back to full when the flow moves on and when the user presses retry, and a timed-out final step spends it just like an error does. To keep the decision in one place, I will add a private method retryOrFail. It compares a per-step counter, stepRetries, with the allowed number. If budget remains, it increments the counter, posts the attempt number and calls startDfu. Otherwise it calls showDfuError. Both onError and the timed-out branch of waitForDfuEnd's callback will call it. In the timeout case progress.undoStep still runs first, so createDfuSession picks the same image either way.

Where the counter goes back to zero matters. Resetting it in onDfuCompleted right after progress.completeStep looks natural, but it would undo the fix for the timeout loop. Every re-flash of the last step ends in onDfuCompleted, so each timeout would start with a fresh budget. Instead I will reset it at the top of completeDfu. That method is only reached when the flow really moves on: after a non-final step, or after waitForDfuEnd reports that the device has left DFU mode. The other reset goes in showDfuError's onPositive, just before startDfu, so that a manual retry earns a fresh set of automatic attempts. The download dialogs' retry buttons call loadFirmware, which reaches a flash only through the download callback's startDfu. I leave them alone.

For the option itself I follow how the class already takes settings from DfuFragment: deviceMac, isPairing and fragmentManager are plain public fields that the fragment sets before starting the flow. So maxAutoRetries will be a public int field, initialised from a public constant DEFAULT_MAX_AUTO_RETRIES of 3. A setter or a constructor argument would break that pattern. The constructor also has to keep its single Application parameter for the view model factory, which probably builds it through getViewModelClass. retryOrFail clamps the value with Math.max(0, maxAutoRetries). A negative setting then means "show the dialog on the first failure" and cannot produce odd comparisons.

With the default, the behaviour inside one step matches today's. The first error finds stepRetries 0 below 3, so it becomes 1 and startDfu runs. The second and third raise it to 2 and 3. The fourth finds 3 not below 3 and shows the dialog. So a single-step update with one flaky flash behaves exactly as before. Only the carry-over between steps and after the dialog changes, which is the point.

For the notification I add a SingleLiveEvent<Integer> named retryEvent, next to the other events, with initial value 0 as the other events pass an initial value to the constructor. It posts the number of the retry about to start, so 1 for the first. I use postValue and not setValue. onError may not run on the main thread, and the file already uses postValue for progress from the listener. DfuFragment does not observe this event yet. That is harmless, and the fragment can subscribe to it when the retry text is added to the layout. I will not try to fit a retry count into DfuProgress, because I would have to guess its fields.

Several comments would become false and need mending. The class comment says the listener reacts "by retrying" without any bound, and should mention the per-step budget. The comment above waitForDfuEnd's call says the last step is simply flashed again. It should say that the re-flash counts as a retry. The comment on showDfuError, "Shown from the fourth error on", becomes wrong for any setting other than 3, and it should also say that retry resets the budget. The errorCount field and its comment are replaced entirely. Being private, errorCount cannot be used elsewhere.

Take a worked example with two steps and the default setting. Step one fails twice and then completes. completeDfu resets stepRetries to 0 and starts step two. Step two fails twice. Under the present code errorCount is 4 at that point and the dialog appears. Under the new code stepRetries is 2, so a third automatic attempt runs, and if that one succeeds the user never sees a dialog.

A second example covers the timeout path. The device stays in DFU mode after every flash of the last step. Today each 20-second wait ends in undoStep and startDfu, round after round, forever. With the change, the first three timeouts raise stepRetries to 1, 2 and 3 and each flashes again. The fourth finds the budget used up, and showDfuError offers retry or later. Pressing retry resets the counter and starts the same image again, because undoStep has already run.

There are edge cases to check. If startDfu is reached while firmware still needs downloading, loadFirmware returns false and nothing is flashed. The attempt is still counted, which is acceptable since a download failure brings up its own dialog. pollUntilNotInDfu drops its callback when DfuActivity is not current. In that case retryOrFail is never called and nothing is counted, the same silent behaviour as today. Setting maxAutoRetries to 0 shows the dialog on the first error and on the first timeout.

A test should drive the listener directly with a stubbed DfuManager and FirmwareUpdateManager. It should check four things. With the default, the fourth error of a step shows the dialog and the third does not. Errors on one step do not count toward the next step. After the dialog's retry, three more errors retry automatically before the dialog appears again. Repeated timeouts on the last step stop after the configured number and then show the dialog. It should also check that retryEvent receives 1, 2 and 3 in order and that a negative setting behaves like 0.

@@ -3,7 +3,9 @@
  * through observable events. loadFirmware makes sure the files are downloaded and sets the step
  * total. startDfu flashes the image for the current step through DfuManager. dfuListener reacts to
  * each result by retrying, moving to the next step, or, after the last step, waiting for the
- * device to leave DFU mode. A single DfuProgress object is shared by all steps and posted again
+ * device to leave DFU mode. Each step gets its own budget of automatic retries (errors and a final
+ * step that leaves the device in DFU mode both use it); when it is used up the error dialog is
+ * shown. A single DfuProgress object is shared by all steps and posted again
  * after each change. DfuFragment must set deviceMac and fragmentManager before starting the flow,
  * since every lookup and dialog here uses them.
  */
@@ -69,10 +71,25 @@
      */
     public boolean dfuRequested = false;
     /**
-     * Counted for the life of the view model: errors one to three each call startDfu again, and
-     * the fourth and every later one shows the error dialog.
-     */
-    private int errorCount = 0;
+     * Automatic retries each step gets before the error dialog is shown, unless DfuFragment sets
+     * maxAutoRetries to another value before starting the flow.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * How many times a failed or timed-out step is flashed again on its own before the error
+     * dialog is shown. Values below zero count as zero, so every failure shows the dialog.
+     */
+    public int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries used by the current step. It goes back to zero when the flow moves on to
+     * the next step or reports completion, and when the user presses retry in the error dialog.
+     */
+    private int stepRetries = 0;
+    /**
+     * Posts the number of the automatic retry that is about to start (1 for the first), so the
+     * screen can tell the user the step is being tried again.
+     */
+    final SingleLiveEvent<Integer> retryEvent = new SingleLiveEvent<>(0);
     final SingleLiveEvent<Boolean> dfuCompletedEvent = new SingleLiveEvent<>(false);
     final SingleLiveEvent<Boolean> skipDfuEvent = new SingleLiveEvent<>(false);
 
@@ -108,7 +125,8 @@
             progress.completeStep();
             if (progress.isComplete()) {
                 // Waits up to 20 seconds; if the device is still in DFU mode the last step is
-                // counted back and flashed again, otherwise the update is reported complete.
+                // counted back and flashed again as one of its automatic retries (or the error
+                // dialog is shown once they are used up), otherwise the update is reported complete.
                 waitForDfuEnd(new Callbacks.ValueCallback<Boolean>() {
                     @Override
                     public void accept(Boolean timedOut) {
@@ -116,7 +134,7 @@
                             Timber.i("DFU timeout: " + deviceMac);
                             // Counted back so that createDfuSession picks the same image again.
                             progress.undoStep();
-                            startDfu();
+                            retryOrFail();
                         } else {
                             completeDfu();
                         }
@@ -130,12 +148,7 @@
         @Override
         public void onError() {
             Timber.e("onError");
-            errorCount++;
-            if (errorCount > 3) {
-                showDfuError();
-            } else {
-                startDfu();
-            }
+            retryOrFail();
         }
     };
 
@@ -145,11 +158,32 @@
      * index.
      */
     private void completeDfu() {
+        // The step is done, so the next step (or a later run) starts with a fresh retry budget.
+        stepRetries = 0;
         if (progress.isComplete()) {
             dfuCompletedEvent.setValue(true);
         } else {
             startDfu();
         }
+    }
+
+
+    /**
+     * Flashes the current step again while it has automatic retries left, posting the retry number
+     * on retryEvent; once maxAutoRetries are used up it shows the error dialog instead.
+     */
+    private void retryOrFail() {
+        int allowed = Math.max(0, maxAutoRetries);
+        if (stepRetries >= allowed) {
+            Timber.i("DFU retries used up: " + stepRetries + " of " + allowed + " for " + deviceMac);
+            showDfuError();
+            return;
+        }
+
+        stepRetries++;
+        Timber.d("DFU retry " + stepRetries + " of " + allowed + " for " + deviceMac);
+        retryEvent.postValue(stepRetries);
+        startDfu();
     }
 
 
@@ -312,7 +346,8 @@
     }
 
     /**
-     * Shown from the fourth error on; retry restarts the current step.
+     * Shown once the current step has used up its automatic retries; retry restarts the current
+     * step with a fresh retry budget.
      */
     private void showDfuError() {
         ConfirmationDialog.create(
@@ -322,6 +357,7 @@
                 false, new ConfirmationDialog.Callback() {
                     @Override
                     public void onPositive() {
+                        stepRetries = 0;
                         startDfu();
                     }
 
